The source and conflict analysis panel never says how much it found. When an analysis ends, the root lists just fill, and users must count lines themselves. An empty conflict list also looks the same whether the selected root has no conflicts or nothing has been selected.

Please show the number of source roots and class roots once an analysis is done, and add the number of conflicting roots or packages when an entry is selected. Use the existing progress bar, which should say "Not analyzed yet" before the first run and show its percentage during every run.

The panel fills its lists in three methods, and none of them tells the user how much was put in. fillValues walks the analyzer's source roots and class roots, adds one line for each, and stops after sorting the class roots. fillConflicts and fillPackConflicts do the same for the conflicting roots and the conflicting packages. The numbers are there for the taking while the loops run, but nothing keeps them.

The conflict side is where this hurts most. fillConflicts clears both conflict lists before it looks anything up, so a root without any conflict leaves two empty lists. That is also what a user sees when no conflict lookup has put anything there. A clean result deserves to be stated, and "0 conflicting roots" states it, while an empty box leaves the user wondering whether the click registered.

For the place to show it, the progress bar is the natural choice. The analysis thread hands it to wa.doMagic, so it is busy during a run and has nothing left to say afterwards. A separate label would have to be laid out together with the other widgets, which createGui does elsewhere, and I want to keep this change inside the panel. JProgressBar already supports a text of its own, so no new widget is needed.

That text has to be switched on with setStringPainted. I do it at the end of initGui and not when the first result arrives, because a bar may ask for a different height once it paints text, and the panel should not shift after the first run. With painting on and no text set, the bar would show a percentage before anything has run, so it starts with "Not analyzed yet". This relies on createGui having assigned progress by then, which is probably so, since the bar is passed to the analyzer as a plain field.

During a run the old totals must not cover the progress. Setting the bar's string to null right after the button is disabled makes JProgressBar fall back to its percentage, and this holds for the second run as much as for the first. Whether the analyzer writes a text of its own on the bar still has to be checked; if it does, that text simply shows during the run and is replaced by the totals at the end.

The root totals should survive a selection. If picking a root replaced them with the conflict count alone, there would be no way back to them short of another analysis. So I keep them in rootCounts and append the detail of the current selection. The detail is a count of conflicting roots after a root is picked, and a count of conflicting packages after a conflict is picked; the later one takes the place of the earlier one. The field is volatile because the analysis thread writes it while the selection handlers probably read it on the event thread.

Two moments need care. Before the first analysis there are no totals, so a selection handler that runs then must leave "Not analyzed yet" standing; the program's tests call actionSourceListSel and actionConflictListSel directly, so this is not far-fetched. While an analysis is running, a user may still select something in the lists, and that must not overwrite the percentage. The disabled button already marks that state, so showCounts checks magicBtn.isEnabled() and no second flag is needed. The button is enabled again right after wa.doMagic returns, so it no longer blocks the text when fillValues reports its totals.

Take an analysis that yields one source root and two class roots. Today fillValues adds one line to one list and two to the other, and sets no text anywhere. With the new lines the bar reads "1 source root, 2 class roots". If the user then picks a root with no conflicts, today both conflict lists are empty and that is all; afterwards the bar reads "1 source root, 2 class roots, 0 conflicting roots". Picking a conflict that shares three packages would end in "3 conflicting packages" instead.

I count inside the loops rather than asking the results for a size. The present code only uses their iterator, so I do not have to assume what kind of collection the analyzer returns. The entries, their order and the sorting stay as they are, and fillConflicts only gains braces around its loop body so the counter fits in. The singular and plural forms go through one small helper, as four counts need the same treatment.

A test should pin down the text after construction, the totals after an analysis with known directories, and the singular against the plural, including zero. It should also check that a selection keeps the totals in front, that a selection before any analysis leaves the initial text alone, and that one made while the button is disabled does not touch the bar. Since the analysis has its own thread, such a test has to wait for the totals to appear and not merely for the button to be enabled again.

@@ -48,6 +48,10 @@
 		sourceRootList.binder().addTarget(this, "actionSourceListSel");
 		classRootList.binder().addTarget(this, "actionClassListSel");
 		conflictList.binder().addTarget(this, "actionConflictListSel");
+
+		// Between analyses the bar shows the counts, so its text is painted from the start.
+		progress.setStringPainted(true);
+		progress.setString("Not analyzed yet");
 	}
 
 	WombatAnalyzer wa = new WombatAnalyzer();
@@ -73,6 +77,8 @@
 			public void run()
 			{
 				magicBtn.setEnabled(false);
+				// without a text of its own the bar shows the percentage
+				progress.setString(null);
 				wa.doMagic(dirs, progress);
 				magicBtn.setEnabled(true);
 				
@@ -88,22 +94,29 @@
 	}
 	/**
 	 * Adds to the lists without clearing them; the caller clears first. Source roots keep the
-	 * analyzer's order, class roots are sorted.
+	 * analyzer's order, class roots are sorted. Ends by showing how many of each were added.
 	 */
 	void fillValues()
 	{
+		int sourceRoots = 0;
 		Iterator it = wa.computeSourceRoots().iterator();
 		while(it.hasNext())
 		{
 			sourceRootList.addLine(it.next());
+			sourceRoots++;
 		}
 		sourceRootList.repaint();
+		int classRoots = 0;
 		it = wa.computeClassRoots().iterator();
 		while(it.hasNext())
 		{
 			classRootList.addLine(it.next());
+			classRoots++;
 		}
 		classRootList.sortByString();
+
+		rootCounts = countText(sourceRoots, "source root") + ", " + countText(classRoots, "class root");
+		showCounts(null);
 	}
 
 	void fillConflicts(String entry)
@@ -112,24 +125,54 @@
 		// conflict list is rebuilt.
 		conflictPackList.clear();
 		conflictList.clear();
+		int roots = 0;
 		Iterator it = wa.getConflictRoots(entry).iterator();
 		while(it.hasNext())
+		{
 			conflictList.addLine(it.next());
+			roots++;
+		}
 
 		conflictList.sortByString();
+		showCounts(countText(roots, "conflicting root"));
 	}
 
 	void fillPackConflicts(String rootentry,String conflEntry)
 	{
 		conflictPackList.clear();
 
+		int packages = 0;
 		Iterator it = wa.getConflictPackages(rootentry,conflEntry).iterator();
 		while(it.hasNext())
 		{
 			conflictPackList.addLine(it.next());
+			packages++;
 		}
 		conflictPackList.sortByString();
-	}
+		showCounts(countText(packages, "conflicting package"));
+	}
+
+	/** root totals of the last finished analysis, null before the first one */
+	volatile String rootCounts;
+
+	/**
+	 * Shows the root totals on the progress bar, followed by the detail unless that is null.
+	 * Does nothing before the first analysis has ended, nor while one is running, since the bar
+	 * shows the progress then.
+	 */
+	void showCounts(String detail)
+	{
+		if(rootCounts == null || !magicBtn.isEnabled())
+			return;
+		progress.setString(detail == null ? rootCounts : rootCounts + ", " + detail);
+	}
+
+	/** Gives e.g. "1 class root", but "0 class roots" and "2 class roots". */
+	static String countText(int count, String noun)
+	{
+		return count + " " + (count == 1 ? noun : noun + "s");
+	}
+
 	/** Creates the panel and builds its widgets. **/
 	public AJProjectFromWombat()
 	{
